A subscription history record carries the number of people who have joined as an int and the maximum as a raw string. Any screen that wants to show how many places are left, or that a session is full, has to parse that string itself and decide what a missing or malformed value means. The record should answer these questions directly: the maximum as a number, whether one is known, the places left, and whether the limit is reached. An unusable maximum must stay distinguishable from zero. Existing accessors and the parcelled form must stay as they are.

The record holds two halves of one fact in two different types. joinCount is an int and its getter returns it directly, while maxNum is a String that its getter hands back untouched. The comment on maxNum admits the consequence: comparing the two needs a parse by the caller, and a null or non-numeric value is stored as it is. So the class knows it is awkward to use and leaves the awkward part to everybody else.

That matters because the record reaches more than one kind of consumer. PracticeApi returns it from getReservation, PracticeDetailWrapper receives it in hanldleSubsDetail, and MySubsHistoryResponse keeps a typed list of them. If each consumer writes its own parse, each also chooses its own answer for an empty string, and a list and a detail page can disagree about the same record. The rule belongs next to the two fields it depends on.

The obvious alternative is to turn maxNum into an int. I reject it. The getter and setter types would change under their callers, the header comment describes the parcel as fourteen strings and three ints read back in a fixed order, and a primitive would lose the difference between a missing maximum and a maximum of zero. The constructor comment already complains of exactly that loss for reservationResult and possessType, so I do not want to spread it to a third value.

Instead I keep the string as the only stored truth and derive the numbers from it on demand. maxNumAsInt does the parse, hasKnownMax says whether it gave anything usable, remainingPlaces subtracts joinCount, and hasReachedMax gives the yes or no a button or label needs. Nothing is cached, so a later call to either setter is reflected at once, and there is no new field that would need a place in the parcel.

An unusable maximum needs a visible answer. I use a public constant, UNKNOWN_COUNT, with the value -1. Zero would be wrong because it reads as a full session, and an exception would be harsh for a display value that presumably comes from a server. Since maxNumAsInt turns every negative parse result into the same constant, and remainingPlaces never goes below zero for a known maximum, -1 cannot be confused with a real count in either method.

Take a record with joinCount 12 and maxNum "30". Today getJoinCount returns 12 and getMaxNum returns the text "30", and the caller must do the rest. With the new methods maxNumAsInt returns 30, hasKnownMax returns true, remainingPlaces returns 18 and hasReachedMax returns false. getJoinCount and getMaxNum still return what they return now.

Now take joinCount 12 with maxNum as an empty string. A caller that passes getMaxNum straight to Integer.parseInt today gets a NumberFormatException. Under the new methods maxNumAsInt returns -1, hasKnownMax returns false, remainingPlaces returns -1 and hasReachedMax returns false. I choose false for the last one because a record without a usable limit gives no evidence that the limit is reached. A caller who must treat that case with more care can ask hasKnownMax first, and the comment on hasReachedMax says so.

Overbooking is the other case worth settling. With joinCount 32 and maxNum "30" a plain subtraction gives -2, which is meaningless on a screen, and at 31 against 30 it would give -1 and collide with the unknown marker. I therefore floor the result at 0, and hasReachedMax is true for both. A joinCount of zero or below returns the maximum itself, so a stray negative count cannot produce more free places than exist, nor overflow the subtraction when the maximum is close to the largest int.

The parse is deliberately narrow. Surrounding whitespace is trimmed, because " 30 " has only one sensible reading. Text such as "30.0" or "30 people", and numbers too large for an int, count as unknown and are not guessed at. A maximum of "0" is taken literally, so such a record has no places left and has reached its limit. If the service uses zero to mean unlimited, that rule would have to change; this still has to be checked with whoever defines the field.

I name the methods without a get or is prefix on purpose. Some JSON libraries treat every public no-argument getter as a property, and a derived number would then appear in serialized output beside the stored values. Whether this program uses such a library for this class still has to be checked, but avoiding the prefix costs nothing. It also marks the difference between accessors that return a field and methods that work something out.

The comments need to follow. The one on maxNum tells callers to parse, which stops being the right advice, so it should point to the new methods. The header says that the getters and setters do no parsing; that remains true, but it should mention that four other methods do. The constructor comment is a good place to say that, unlike the ints it lists, an unset maxNum can be recognised, since a fresh object reports no known maximum.

A test should pin the boundaries more than the ordinary case: joinCount at 29, 30 and 31 against "30", giving 1, 0 and 0 places left, with only the last two having reached the limit. It should cover null, empty, padded, negative, non-numeric and oversized maximums, a "0" maximum, and a negative joinCount. It should also check that getMaxNum returns the padded text unchanged, so the trimming never leaks into the stored value, and that a parcel round trip gives the same derived answers.

@@ -4,6 +4,8 @@
  * puts BaseResponse's state first and then the fields in declaration order, and the protected
  * Parcel constructor reads them back in exactly that order. CREATOR exposes that constructor to
  * Android. The getters and setters only store and return values, with no parsing or range checks.
+ * Four further methods read maxNum as a number and set it against joinCount; they work from the
+ * stored fields on every call and so add nothing to the parcel.
  */
 package com.solmelio.gansu.dao.model.response.practice;
 
@@ -13,6 +15,12 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class MySubsHistoryBean extends BaseResponse {
+    /**
+     * Returned by maxNumAsInt and remainingPlaces when maxNum holds no usable number. Real counts
+     * from those methods are never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String baseAddress;
     private String baseId;
     private String baseName;
@@ -34,14 +42,16 @@
     private String userName;
     private String userPhone;
     /**
-     * maxNum is held as a String, unlike the int joinCount, so comparing the two needs a parse by
-     * the caller; a null or non-numeric value is stored as it is.
+     * maxNum is held as a String, unlike the int joinCount, and a null or non-numeric value is
+     * stored as it is. maxNumAsInt does the parse, and remainingPlaces and hasReachedMax compare
+     * the two, so callers need not do either themselves.
      */
     private String maxNum;
 
     /**
      * Starts all three ints at 0 and the fourteen strings at null, so a caller reading
-     * reservationResult or possessType cannot tell an unset value from a real 0.
+     * reservationResult or possessType cannot tell an unset value from a real 0. An unset maxNum
+     * can be recognised: hasKnownMax is false until a usable value is stored.
      */
     public MySubsHistoryBean() {
     }
@@ -86,12 +96,59 @@
         return joinCount;
     }
 
+    /**
+     * Gives the places still free, or UNKNOWN_COUNT if maxNum holds no usable number. An
+     * overbooked record gives 0, and a joinCount below 0 is treated as nobody having joined.
+     */
+    public int remainingPlaces() {
+        int max = maxNumAsInt();
+        if (max == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (joinCount <= 0) {
+            return max;
+        }
+        return Math.max(max - joinCount, 0);
+    }
+
+    /**
+     * Tells whether no place is left. This is false when the maximum is unknown, so a caller that
+     * must treat that case differently should ask hasKnownMax first.
+     */
+    public boolean hasReachedMax() {
+        return remainingPlaces() == 0;
+    }
+
     public String getLesseeId() {
         return lesseeId;
     }
 
     public String getMaxNum() {
         return maxNum;
+    }
+
+    /**
+     * Reads maxNum as a number, ignoring whitespace around it. Null, negative, non-numeric and
+     * too large values all give UNKNOWN_COUNT; "0" is a real maximum of 0. The stored string is
+     * left as it is.
+     */
+    public int maxNumAsInt() {
+        if (maxNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(maxNum.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether maxNum holds a usable number, 0 included.
+     */
+    public boolean hasKnownMax() {
+        return maxNumAsInt() != UNKNOWN_COUNT;
     }
 
     public int getPossessType() {
